The wallpaper grid fragment gives no diagnostic output. When a category switch, a favorites refresh or an infinite-scroll request goes wrong, there is no trace of which page was asked for, in which mode and category, or what the paging flags held at that moment. Reports of an empty favorites screen or a grid that stops loading are hard to explain today. I want debug-level messages that describe the paging state at each of these entry points, off unless enabled for the fragment's log tag. I also want a warning when a page beyond the first is asked for after the end was already reached.

The fragment drives paging through three public entry points. loadPage(int) hides the empty layout and shows the spinner for page 1, then hands the request to dataStore.loadPage with viewMode, category and a WallResultHandler. refresh() clears both lists and reloads page 1, but only in FAVORITES mode. In every other mode it just calls notifyDataSetChanged. changeCategory(int, String) resets loading, page and endReached, sets category to null, clears items, switches the adapter's mode, sets up the empty-state icon and text, and requests page 1. None of these paths emits anything, so the only way to know what happened is to attach a debugger.

The state that matters is spread across public fields that other classes change. The scroll listener reads items.size(), flips loading to false and calls loadPage(page + 1) when endReached is false. The result handler probably updates page, loading and endReached when a response comes in. A stuck grid is usually one of these flags holding an unexpected value, and nothing shows that value today.

I want one private helper that builds a single line from viewMode, category, page, loading, endReached and the sizes of items and allItems. Each entry point's first message reuses it, so the entry points always report the same fields in the same order and stay easy to compare. The helper prints "null" for a list that does not exist yet, because items and allItems are only created in setupViews. A message must never throw where the old code did not.

Messages go through android.util.Log with a private TAG, "PopularWallsFragment". At 20 characters it stays under the 23-character limit that older releases enforce for isLoggable. Each debug call is guarded with Log.isLoggable(TAG, Log.DEBUG). That keeps the string building off the scroll path, and loadPage runs on the scroll path often. It also keeps the output silent unless someone raises the level for that tag on a device. I considered plain unguarded Log.d calls, but that would put a line into logcat on every page fetch in release builds, which is noise nobody asked for.

In loadPage the debug line records the requested page next to the current state before anything else runs. That shows, for example, a request for page 3 while page still reads 1. The existing if (page == 1) block keeps its body. I add an else-if branch that only logs: when a later page is asked for while endReached is already true, it emits an unguarded Log.w. The scroll listener checks !endReached before calling, so this warning can only come from some other caller, and that is exactly the case worth flagging. The request still goes to the repository as before. I am not adding a guard, because that would change behaviour the task does not ask to change.

In refresh, a debug line up front records the state. The FAVORITES branch logs how many shown and total items it is about to drop before reloading page 1. The other branch logs that it keeps its items and only redraws. That second case is easy to mistake for a failed refresh, so it needs to be visible. Both branches keep their clear, notify, loadPage and return calls in the same order.

In changeCategory the first line logs the incoming mode and name against the state as it stands before the reset. The method accepts a name but always sets category to null. A name passed in never reaches the repository, so I log a separate line when the name is non-null to make that obvious. Whether that null is intended is a separate question, and I leave the assignment alone. The page-1 request at the end already produces its own loadPage message, which shows the state after the reset.

Here is one example. Say items holds 12 entries in POPULAR mode and changeCategory is called with the FAVORITES constant and "bikes". Today nothing is written. With debugging enabled, the new code writes the call with its mode value and name=bikes. It writes a line saying the name is not kept. Then it writes "loadPage(1) requested, mode=… category=null page=0 loading=false endReached=false items=0 allItems=…". The two zeros confirm the reset happened before the request went out. Here is a second example. If a caller asks for page 5 while endReached is true, the old code silently fires the request. The new code fires it too, and also writes the warning at WARN level, which shows even without enabling debug.

Nothing visible to callers changes. No public field, method signature or return value changes, and the order of visibility changes and notifications stays as it is, so the scroll listener, the dispatcher and the result handler see the same behaviour. The only new import is android.util.Log, which ships with the platform the file already targets.

A test can pin down that loadPage(1) still hides the empty layout, shows the progress bar and reaches the repository exactly once with the same arguments. A test can also check that loadPage(2) with endReached set still calls the repository, so the warning does not turn into a guard. Under Robolectric, ShadowLog can assert that the warning carries the tag and the page number. It can also assert that no debug lines appear when the tag is not loggable at DEBUG.

@@ -17,6 +17,7 @@
 import app.adapters.WallpaperAdapter;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,23 +55,52 @@
      */
     public int viewMode = WallpaperRepository.POPULAR;
 
+    private static final String TAG = "PopularWallsFragment";
+
+    /**
+     * One-line summary of the paging state, shared by the debug messages so every entry point
+     * reports the same fields. The lists may not exist before setupViews has run.
+     */
+    private String describeState() {
+        return "mode=" + this.viewMode
+                + " category=" + this.category
+                + " page=" + this.page
+                + " loading=" + this.loading
+                + " endReached=" + this.endReached
+                + " items=" + (this.items == null ? "null" : String.valueOf(this.items.size()))
+                + " allItems=" + (this.allItems == null ? "null" : String.valueOf(this.allItems.size()));
+    }
+
     /**
      * Page 1 is a fresh load, so the empty message is hidden and the spinner shown. Later pages
      * load without touching either. The request carries viewMode and category along with the page
      * number.
      */
     public final void loadPage(int page) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "loadPage(" + page + ") requested, " + describeState());
+        }
         if (page == 1) {
             this.emptyLayout.setVisibility(View.GONE);
             this.progressBar.setVisibility(View.VISIBLE);
+        } else if (this.endReached) {
+            // The request still goes out; this only flags a caller that ignored endReached.
+            Log.w(TAG, "loadPage(" + page + ") called after endReached was set, " + describeState());
         }
         this.dataStore.loadPage(page, this.viewMode, this.category, new WallResultHandler(page, 2, this));
     }
 
     public final void refresh() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "refresh(), " + describeState());
+        }
         // In FAVORITES mode both lists are emptied and paging restarts from page 1; other modes keep their
         // current items.
         if (this.viewMode == WallpaperRepository.FAVORITES) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "refresh() dropping " + this.items.size() + " shown and " + this.allItems.size()
+                        + " total items, reloading page 1");
+            }
             this.allItems.clear();
             this.items.clear();
             // Notifying before the reload lets the grid show the cleared list while page 1 is
@@ -78,6 +108,9 @@
             this.adapter.notifyDataSetChanged();
             loadPage(1);
             return;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "refresh() in mode " + this.viewMode + " keeps " + this.items.size() + " items, redraw only");
         }
         this.adapter.notifyDataSetChanged();
     }
@@ -116,6 +149,13 @@
     }
 
     public final void changeCategory(int mode, String name) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "changeCategory(mode=" + mode + ", name=" + name + ") from " + describeState());
+            if (name != null) {
+                // category is reset to null below, so the name never reaches the repository.
+                Log.d(TAG, "changeCategory() does not keep name=" + name + ", category stays null");
+            }
+        }
         // Resets the paging state and the category to null, so the page-1 load below starts from a
         // clean state in the new mode.
         this.loading = false;
